The fund trend chart draws the unit net value as a line, but a reader who wants to know the worst fall in the period has to find the high and the low by eye and do the sum. That figure is central to judging a fund's risk. Let a screen switch on, through setShowDrawdown and readable with isShowDrawdown, a marking of the largest peak-to-trough fall of the unit net value, with its percentage, wherever that line is drawn. It must be off by default, so existing charts look the same, and must show nothing when the value never falls.

The view draws in a fixed order: calculateMaxMin, then the grid, the watermark, the series lines, the dates and the selection. Nothing in that sequence says anything about the shape of a line. The four flags only decide which series appear, and by default that is the unit net value alone. A reader who wants the worst loss over the period has to spot the right high and the right low, and the right pair is often not the highest and the lowest point on the chart.

The figure I want is the maximum drawdown: over all days, the largest percentage by which the value stands below the highest value seen before it. The order of days matters. If a fund bottoms first and then climbs to its maximum, the distance between the chart's extremes is a gain, not a fall. So I cannot reuse maxZdf and minZdf, which in any case hold axis bounds for every visible series. It needs its own single pass that carries the running peak along.

I compute it from getFundDWValue rather than from getFundDWRisk. The second is a percentage, and subtracting two percentages gives points relative to the start of the period, not a loss relative to the peak. If the line goes from 50% to 20%, the difference is 30 points, but someone who bought at the peak has lost 20%, since 1.50 has become 1.20. Dividing by the peak value itself gives the number people expect under this name.

The pass runs in setData, right after the list contents are replaced. The result depends only on the data, not on size, flags or touch, so there is no reason to repeat it for every frame while a finger drags the selection. It also means the stored indexes always belong to the list currently held. The price is that a bean changed after it has been handed over would move the line but not the marking until the next setData. The detail fragment builds its beans and then passes the list, so that probably never happens, and I accept it.

Take the values 1.00, 1.20, 0.90, 1.10, 1.30, 1.17. Today setData stores them and onDraw produces a plain line with no statement about falls. With the option on, the peak moves to index 1, and 0.90 at index 2 gives 0.30 / 1.20, about 25%. At index 3 the value 1.10 is only about 8.33% below the peak and changes nothing. The peak then moves to index 4, and 1.17 gives about 10%, which is smaller. The result is start 1, end 2, about 25%. The chart's highest value, 1.30, plays no part, which is exactly the mistake an eye would make.

Ties need a decision. When a value equals the current peak I move the peak forward, so the marked span starts at the last day the high was held, which is the tightest honest span. When a later fall only equals the recorded one, I keep the earlier, because the comparison is strict. That same strict comparison against an initial 0 means a series that only rises, such as 1.00, 1.10, 1.20, leaves both indexes at -1 and nothing is drawn.

Values that are zero or below are skipped. The field in the bean is a primitive float, so a day that never gets a value probably arrives as 0, and a single such day would otherwise be reported as a 100% loss. For 1.00, 0, 0.95 the pass ignores the middle entry and reports about 5% ending at index 2. It also guarantees that I never divide by zero, since only a positive value can become the peak. The line itself still plots whatever it is given; I do not touch that.

For the picture I use a light band over the full plot height from the peak to the trough, a dot on the line at each end, and a label with the percentage near the bottom of the band. The band makes the period readable at a glance, while the dots still show the place when the fall lasts one day and the band is only a sliver. If the plot starts at x = 100 and points are 50 apart, the first example shades from 150 to 200, with dots at those two positions.

The unit net value is drawn in two scales. In comparison mode its raw value is plotted; in percent mode its percentage is. The dots therefore have to choose between getFundDWValue and getFundDWRisk in the same way as the line, or they would float away from it. I put that choice in a small helper beside getYValue. The marking appears when showDw or showFbtc is set, because the unit line is probably drawn under either. When only the cumulative or index line is on, a band describing an absent line would mislead, so nothing is shown.

I considered making this a fifth mode that clears other flags, as the comparison mode does. That would be wrong: it is an annotation on an existing line, not a series of its own. So the new setter only changes its own flag, ignores an unchanged value like its neighbour setShowIndex, and invalidates. Switching series keeps the preference, and the marking returns as soon as the unit line does. Calling it before or after setData makes no difference, because the calculation is done regardless of the flag.

In onDraw the step goes between the watermark and the series lines. It needs mainR and chartSpan, so it must follow calculateMaxMin. Being under the lines, the tint does not wash out their colours, and the selection is still painted last. The label borrows textPaint and sets it to the line's colour; the date labels and tooltip probably set their own colour before drawing, so nothing should leak, but that is worth confirming on a device with the option enabled.

The label is centred on the band and then clamped to the plot with a small margin, because a fall in the first or last few days would otherwise push the text out of the view. Near the right edge it shifts left, near the left edge it shifts right, and if the plot were narrower than the text the left edge wins. Keeping it at the bottom also avoids the watermark, which sits near the top right. The percentage goes through StringUtil.twoDecimalFormat in the same form the tooltip probably uses.

The band colour derives from dwChartPaint with a low alpha instead of being a new colour resource. If someone restyles the line, the marking follows, and the change stays inside the view. It has to be set in init after dwChartPaint has its colour. The dots use dwChartPaint directly, whose style I expect to be the default fill.

For existing callers nothing changes: the flag starts as false, the draw step returns at once, and the fragment's calls to setData and the four series switches mean what they mean today, including the empty list it passes, for which the pass finds nothing. A test should pin down the indexes and rate for the mixed example, a rising series, equal peaks, a zero in the middle, and a second setData with a rising series that must clear the earlier result. It should also check that the marking is absent by default and when only the index line is visible.

@@ -6,7 +6,8 @@
  * them clears it. Every onDraw first calls calculateMaxMin, which sets the value range, grid step,
  * plot rectangle and point spacing that every later draw step and touch lookup reads. A long press
  * starts a selection that follows the finger until lift; a single tap toggles a selection that
- * stays shown.
+ * stays shown. With setShowDrawdown(true) the largest fall of the unit net value is shaded and
+ * labelled under the lines whenever the unit net value line is drawn; this is off by default.
  */
 package tv.aniu.dzlc.wintrader.widget;
 
@@ -257,6 +258,25 @@
      * By default only the unit net value series is shown.
      */
     private boolean showIndex = false, showDw = true, showLj = false, showFbtc = false;
+
+    /**
+     * Whether the largest fall of the unit net value is marked. It is an addition to that line and
+     * not a series, so it neither clears nor is cleared by the flags above.
+     */
+    private boolean showDrawdown = false;
+    /**
+     * Indexes of the peak and the trough of the largest fall, both -1 when the value never falls.
+     * setData refreshes them together with the rate.
+     */
+    private int drawdownStart = -1, drawdownEnd = -1;
+    /**
+     * Size of the largest fall in percent of the peak value, as a positive number.
+     */
+    private float drawdownRate = 0;
+    /**
+     * Fill of the band between peak and trough; init gives it a light tint of the unit line color.
+     */
+    private final Paint drawdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Draws each series as straight segments between consecutive points; point i sits at
@@ -517,6 +537,72 @@
     }
 
     /**
+     * Pixel y of a point on the unit net value line, which plots the value itself in comparison
+     * mode and the percent value otherwise.
+     */
+    private float getDwYValue(FundTrendBean bean) {
+        return getYValue(showFbtc ? bean.getFundDWValue() : bean.getFundDWRisk());
+    }
+
+    /**
+     * Finds the largest fall of the unit net value from an earlier peak, in percent of that peak.
+     * For example, 1.00, 1.20, 0.90, 1.30, 1.17 gives about 25, from index 1 to index 2. Values
+     * that are not positive are treated as days without data and skipped.
+     */
+    private void calculateDrawdown() {
+        drawdownStart = -1;
+        drawdownEnd = -1;
+        drawdownRate = 0;
+
+        int peakIndex = -1;
+        float peakValue = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            float value = mList.get(i).getFundDWValue();
+            if (value <= 0)
+                continue;
+            // An equal high moves the peak forward, so the marked span is as short as possible.
+            if (value >= peakValue) {
+                peakIndex = i;
+                peakValue = value;
+                continue;
+            }
+            float rate = (peakValue - value) / peakValue * 100;
+            if (rate > drawdownRate) {
+                drawdownRate = rate;
+                drawdownStart = peakIndex;
+                drawdownEnd = i;
+            }
+        }
+    }
+
+    /**
+     * Shades the plot between peak and trough, puts a dot on the unit net value line at both ends
+     * and writes the size of the fall near the bottom of the band. Draws nothing while the unit
+     * net value line is hidden or when the value never falls.
+     */
+    private void drawDrawdown(Canvas canvas) {
+        if (!showDrawdown || drawdownEnd < 0)
+            return;
+        // Comparison mode draws the unit net value line although showDw is off.
+        if (!(showDw || showFbtc))
+            return;
+
+        float xStart = mainR.left + chartSpan * drawdownStart, xEnd = mainR.left + chartSpan * drawdownEnd;
+        canvas.drawRect(xStart, mainR.top, xEnd, mainR.bottom, drawdownPaint);
+        canvas.drawCircle(xStart, getDwYValue(mList.get(drawdownStart)), dp6 / 2f, dwChartPaint);
+        canvas.drawCircle(xEnd, getDwYValue(mList.get(drawdownEnd)), dp6 / 2f, dwChartPaint);
+
+        String text = "最大回撤：" + StringUtil.twoDecimalFormat(String.valueOf(drawdownRate)) + "%";
+        float textWidth = textPaint.measureText(text);
+        // Centered on the band, then kept dp4 inside the plot on both sides.
+        float x = (xStart + xEnd - textWidth) / 2;
+        x = Math.min(x, mainR.right - textWidth - dp8 / 2f);
+        x = Math.max(x, mainR.left + dp8 / 2f);
+        textPaint.setColor(dwChartPaint.getColor());
+        canvas.drawText(text, x, mainR.bottom - dp6, textPaint);
+    }
+
+    /**
      * Called by every constructor; sets up the paints and decodes the watermark bitmap once,
      * because calculateMaxMin and drawLogo read it on every frame.
      */
@@ -537,6 +623,9 @@
         indexChartPaint.setColor(getContext().getResources().getColor(R.color.color_5B8FF9_100));
         dwChartPaint.setStrokeWidth(DisplayUtil.dip2px(1));
         dwChartPaint.setColor(getContext().getResources().getColor(R.color.color_DD2200_100));
+        // setAlpha must follow setColor, which overwrites the alpha; 26 of 255 is about 10%.
+        drawdownPaint.setColor(dwChartPaint.getColor());
+        drawdownPaint.setAlpha(26);
         ljChartPaint.setStrokeWidth(DisplayUtil.dip2px(1));
         ljChartPaint.setColor(getContext().getResources().getColor(R.color.color_FF8F00_100));
         fbtcChartPaint.setStrokeWidth(DisplayUtil.dip2px(1));
@@ -637,6 +726,8 @@
         calculateMaxMin();
         drawGrid(canvas);
         drawLogo(canvas);
+        // Below the lines, so the tint does not change their colors.
+        drawDrawdown(canvas);
         drawChartLine(canvas);
         drawTime(canvas);
         drawSelect(canvas);
@@ -680,6 +771,8 @@
     public void setData(List<FundTrendBean> list) {
         mList.clear();
         mList.addAll(list);
+        // Depends on the data only, so it is not repeated on every draw.
+        calculateDrawdown();
 
         showClickSelect = false;
         showSelect = false;
@@ -713,6 +806,21 @@
             this.showDw = false;
             this.showLj = false;
         }
+        invalidate();
+    }
+
+    public boolean isShowDrawdown() {
+        return showDrawdown;
+    }
+
+    /**
+     * Marks the largest fall of the unit net value on the chart. The series flags are left alone,
+     * and the marking is only visible while the unit net value line is drawn, in either mode.
+     */
+    public void setShowDrawdown(boolean showDrawdown) {
+        if (this.showDrawdown == showDrawdown)
+            return;
+        this.showDrawdown = showDrawdown;
         invalidate();
     }
 
